The smoker's timer duration lives in two separate fields, hours and minutes, so any code that needs the whole duration has to combine them by hand. Code that starts from a plain minute count has to split it by hand too. The bean should offer the timer length as a single total in minutes, both for reading it and for setting it. Setting it should fill in hours and minutes consistently.

Right now the bean keeps the Timer Mode duration as two independent ints, `hour` and `min`. Each has only a plain getter and setter. Nothing relates the two. A screen that shows "150 minutes remaining", or a picker that yields a single minute value, has to do the `hour * 60 + min` arithmetic itself. It also has to do the matching division and remainder itself. That logic belongs to this bean's own data, and every caller that repeats it can get the split slightly wrong, for example by storing 90 in `min` with `hour` left at 0.

I'll add a derived read and a derived write for the total duration in minutes. The read returns `hour` times 60 plus `min`. The write divides the total by 60 into `hour` and keeps the remainder in `min`. I'll add these alongside the existing accessors and won't replace anything. The existing setters must keep working exactly as they do, because the device exchange fills `hour` and `min` separately. The factor 60 goes into a private static constant next to the timer fields, so the two new methods share one named value instead of repeating a literal. The constant is private, so it adds nothing to the class's public surface.

I also considered deriving the total from `timerTime`, but that is a separate long with no documented unit. It is filled independently, so I leave it alone and don't tie the new methods to it.

Negative totals need a rule. Integer division and remainder in Java keep the sign, so -30 would give `hour` 0 and `min` -30. That is nonsense for a timer. The bean already has a precedent for bad input: `setPresetValue` doesn't throw, it falls back to a safe default. I follow that style and treat a negative total as 0. The getter does not normalise anything. If a caller has set `hour` 1 and `min` 75 through the separate setters, the total reads 135, which is still the correct duration. The fields themselves stay as they were set. The constructor still leaves both fields at 0, so the total starts at 0. `toString` already prints `hour` and `min`, so no change is needed there.

For examples: today, a caller holding 150 minutes must compute `hour` 2 and `min` 30 itself. With the new setter, passing 150 stores exactly `hour` 2 and `min` 30, and the getter then returns 150. Passing 59 gives `hour` 0 and `min` 59. Passing 60 gives `hour` 1 and `min` 0. Passing -5 gives `hour` 0 and `min` 0. A test should pin down this round trip, both sides of the 60 boundary, the negative clamp, and a getter read after setting `min` above 59 directly.

@@ -56,6 +56,11 @@
     private boolean isEnable;
 
     /**
+     * 每小时的分钟数，用于定时时长的换算
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 小时
      */
     private int hour;
@@ -180,6 +185,24 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * 定时总时长（分钟），由hour和min换算得到
+     */
+    public int getTimerTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * 按总分钟数设置定时，自动拆分为hour和min，负数按0处理
+     */
+    public void setTimerTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.min = totalMinutes % MINUTES_PER_HOUR;
     }
 
     public int getSize() {
